Every navigation inside the product list WebView goes through the URL interception code. That code currently builds upper-case copies of the URL just to recognise command links: the whole URL is copied twice, the command-host prefix once, and each command once more. Ordinary catalogue pages, often long URLs with query strings, pay for this on every click and redirect.

The check should run without these copies. It must still match both prefixes without regard to case, return the same commands and parameters for TIPS: links, and remember ordinary pages exactly as it does today.

Each page load in the list view calls shouldOverrideUrlLoading. The first thing it does is test url.toUpperCase().startsWith("TIPS:") and, if that fails, url.toUpperCase().startsWith(<command-host prefix>.toUpperCase()). For an ordinary page, which is nearly every navigation, both tests fail. The method still allocates a full upper-case copy of the URL twice and upper-cases the constant host prefix as well, and then throws all three strings away. The only work needed is a case-insensitive comparison of a few leading characters.

The command branch repeats the pattern. For every piece produced by the split on '|', RigaComando.toUpperCase().indexOf("TIPS:") copies the decoded command line only to find where the prefix starts. The same loop also calls view.setEnabled(false) once per command, although the view only needs disabling once before the commands run and enabling once afterwards, which already happens after the loop.

String.regionMatches with ignoreCase set to true compares characters in place, so it fits here. Prefix tests become startsWithIgnoreCase(url, CMD_PREFIX) and startsWithIgnoreCase(url, CMD_HOST_PREFIX), both private static helpers on the activity. The two prefixes become static final constants, so the host prefix is neither rebuilt nor upper-cased on every call. Its text stays the same. To locate the prefix inside a command, a small scan calls regionMatches at each position and returns the first match, or -1 when there is none. That keeps indexOf's contract, so the substring arithmetic does not change. An index found this way also points into RigaComando itself. The old code took the index from an upper-cased copy, which is only the same string position when upper-casing keeps the length.

I considered a precompiled case-insensitive Pattern, but a regex engine costs more than a short region compare and adds state for no gain. Lower-casing the URL once and reusing it would halve the allocations without removing them. The regionMatches route allocates nothing for an ordinary page.

Here is an example. For "TIPS:InsArtPrg_External IKEA,40299687" the old code makes one upper-case copy of the URL in the if test and one of the command line in the loop, finds the prefix at 0 and takes substring(5). The new code matches at offset 0 without copying, the helper returns 0, and substring(5) again gives "InsArtPrg_External IKEA,40299687". That splits into command InsArtPrg_External with parameters "IKEA,40299687", as before. For an ordinary URL of a few hundred characters, the old path builds three throwaway strings. The new path compares one character against "TIPS:" and the scheme characters against the host prefix, then stores the URL in Global.list_IKEA_Url and returns false as before.

One edge case concerns locale. String.toUpperCase() follows the default locale, while regionMatches folds each character on its own. In most locales the results are identical for these ASCII prefixes. Under a locale with a dotted capital I, though, a lower-case "tips:" link did not match before and now does. That agrees with the documented intent that both prefixes match without regard to case. If no TIPS: occurs in a command piece, the helper returns -1 just as indexOf did, so substring still starts at 4 and any later exception on cmd_par[1] behaves as today.

Moving setEnabled(false) in front of the for loop leaves the end state unchanged. The view is disabled before the first command and enabled once after the last, as the comment above setEnabled(true) says. If the loop body throws partway through, the view was already disabled before, so nothing new happens there. The background download thread, the list_check request and the UI-thread insert are untouched.

A test in the Robolectric suite that already builds this activity could call the WebViewClient directly. It should check that a lower-case "tips:InsArtPrg_External x,1" returns true without changing Global.list_IKEA_Url. It should also check that a host-prefixed command with mixed case returns true, and that an ordinary URL returns false and is stored in Global.list_IKEA_Url. A unit check of the index helper with the prefix in the middle, at the end and absent would pin down the -1 case.

@@ -25,6 +25,28 @@
 	public ProgressBar ProgressBarActivity;
 	public TextView ProgressBarActivityText;
 	public WebView WebViewList;
+	
+	// Command prefixes tested on every navigation; constants, so nothing is rebuilt per call.
+	private static final String CMD_PREFIX = "TIPS:";
+	private static final String CMD_HOST_PREFIX = "http://www.command-host.example/TIPS:";
+	
+	// True when s begins with prefix, ignoring case, without building an upper-case copy of s.
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	// Position of the first CMD_PREFIX in s, ignoring case, or -1 as with indexOf.
+	// The index refers to s itself, since no copy of s is made.
+	private static int indexOfCmdPrefix(String s)
+	{
+		int last = s.length() - CMD_PREFIX.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (s.regionMatches(true, i, CMD_PREFIX, 0, CMD_PREFIX.length())) return i;
+		}
+		return -1;
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -75,21 +97,21 @@
 			
 			// Both the bare TIPS: scheme and the command-host prefix are matched without regard to
 			// case; any other URL is an ordinary page load.
-			if ((url.toUpperCase().startsWith("TIPS:")) || (url.toUpperCase().startsWith("http://www.command-host.example/TIPS:".toUpperCase())))
+			if (startsWithIgnoreCase(url, CMD_PREFIX) || startsWithIgnoreCase(url, CMD_HOST_PREFIX))
 	    	{
 				// "TIPS:A x|TIPS:B y" gives two commands, handled one after the other.
 				String[] comandi = url.split("\\|");				// Separatore dei comandi "|"
 				
+				view.setEnabled(false);								// Disabilito il WebBrowser mentre eseguo i comandi
 				for (int nCmd = 0; nCmd<comandi.length;nCmd++) 
 					{
 						String RigaComando = comandi[nCmd];  		// Rinomino il comando con un nome più corto
-						view.setEnabled(false);							// Disabilito il WebBrowser mentre eseguo il comando
 						RigaComando = Uri.decode(RigaComando);
 
 						// Takes the text after the first TIPS: and splits it once at a space.
 						// "TIPS:InsArtPrg_External S,123" gives command InsArtPrg_External and
 						// parameters "S,123".
-						cmd_par = RigaComando.substring(RigaComando.toUpperCase().indexOf("TIPS:") + "TIPS:".length()).split(" ", 2);
+						cmd_par = RigaComando.substring(indexOfCmdPrefix(RigaComando) + CMD_PREFIX.length()).split(" ", 2);
 
 						Comando = cmd_par[0].trim();
 						Parametri = cmd_par[1].trim();
